The dark overlay on the level badge backdrop has one strength across its whole height. Text near the bottom needs a strong overlay to stay readable, and that same strength also dims the badge at the top, where nothing covers it.

Let a caller ask for a different overlay strength at the bottom edge than at the top, with a smooth change between them, and choose how far down the change begins. It should work the same on every supported Android version. Callers that ask for none of this must get the same uniform overlay as today.

The overlay is the last layer of the backdrop, and today it is a `Surface` whose colour is `Color.Black.copy(alpha = overlayAlpha)`. That is a single colour for the full area, so the caller has exactly one control over darkness. Any value that is strong enough for text over one part of the badge dims every other part by the same amount. The backdrop probably sits behind level titles or progress text, so this trade-off is a real one, though I infer that use from the component's purpose.

The same overlay is also written twice, once in the branch for older platforms and once in the `else` branch. Both copies use `matchParentSize` and the same colour, and both come straight after their `AsyncImage`. If I extended each copy separately, the two platform paths could drift apart later. The request is for the same behaviour on every version, so I want a single overlay that follows the `if`/`else`. The drawing order does not change, because in either branch the overlay is already the layer that comes after the badge.

For the interface I add two parameters at the end of the list, after `shape`. `overlayBottomAlpha` defaults to `overlayAlpha`, and `overlayRampStart` defaults to `0f`. Kotlin lets a default value refer to an earlier parameter, so a caller who passes only `overlayAlpha` automatically gets equal strengths at both edges. Putting the parameters last means that positional calls keep their meaning, and named calls are not affected at all.

I considered accepting a `Brush` from the caller instead. That would be more flexible, but it would also allow any colour, while this component describes itself as a darkened backdrop with a black overlay. It would leave `overlayAlpha` with an unclear role too, since a caller could pass both. Two plain floats keep the overlay black and extend the control that already exists. Another idea is to let callers draw their own gradient on top of the backdrop, but then each screen would have to combine its own layer with `overlayAlpha` to get the darkness it wants.

The brush comes from a small private function, `overlayBrush`. When the top and bottom strengths are equal, it returns a `SolidColor` of the same black that the `Surface` uses now. A gradient between two identical colours should look the same, but a solid colour makes the default case plainly equivalent and avoids a shader that has nothing to interpolate. When the strengths differ, the function returns a vertical gradient with three stops: the top colour at `0f`, the top colour again at the ramp start, and the bottom colour at `1f`. The default start and end of `Brush.verticalGradient` cover the full height of the drawn area, so the stops are fractions of the overlay's height and no pixel sizes are needed.

I keep `Surface` as the overlay element rather than replacing it with a bare `Box`. A Material `Surface` does more than paint a colour, for instance in how it treats touch input, and this task gives no reason to alter that. The gradient goes on through `Modifier.background`, placed after `matchParentSize`, so it is drawn at the matched size. The `Surface` itself then has to be `Color.Transparent`. With its default colour it would paint the theme's surface colour over the gradient and hide the badge.

As an example, take `overlayAlpha = 0.2f` from a caller who wants 0.8 at the bottom edge, with the change starting halfway down. Under the present lines the overlay is black at alpha 0.2 everywhere, and the only way to reach 0.8 at the bottom is to use 0.8 at the top as well. With `overlayBottomAlpha = 0.8f` and `overlayRampStart = 0.5f`, the upper half stays at 0.2. Three quarters of the way down the alpha is 0.5, and at the bottom edge it reaches 0.8.

For the default case, take a call with `overlayAlpha = 0.4f` and neither of the new arguments. Today it gives a flat black at alpha 0.4. Afterwards `overlayBottomAlpha` is also 0.4, the equality check holds, and the brush is a `SolidColor` of black at alpha 0.4, so the result is the same on both platform paths. If a caller animates `overlayAlpha` without setting the bottom value, both edges move together and the overlay stays uniform throughout.

The ramp start needs a defined range, because gradient stops are expected to lie between 0 and 1 and in ascending order. I clamp it with `coerceIn(0f, 1f)`, so -0.5 acts like 0 and 1.5 acts like 1. At 0 the first two stops coincide with the same colour, which is a plain ramp over the full height. At 1 the last two stops coincide, so the overlay keeps the top strength practically all the way down. A bottom strength lower than the top one needs no special handling, since the gradient then simply gets lighter towards the bottom.

The alpha values themselves go to `Color.copy` without a check, exactly as `overlayAlpha` does today. Adding a clamp there would be a separate decision about bad input, so I leave it out. The comment at the top of the file does have to change, because it says that the overlay's strength comes from `overlayAlpha` alone. The comment about `matchParentSize` moves along with the overlay that it explains.

A test should render the backdrop at a known size over a plain background and compare pixels. With only `overlayAlpha` set, rows near the top and the bottom should be equally dark. With 0.2, 0.8 and a ramp start of 0.5, a row at one quarter of the height should match the top row, and the bottom row should be clearly darker. Running both cases below API 31 and on a later version would confirm that the shared overlay covers the badge in each branch.

@@ -1,13 +1,15 @@
 /*
  * Draws a level badge image as a darkened, blurred backdrop that fills its parent. The layers
- * stack bottom to top: a 30% black base, the badge loaded through Coil, then a black overlay whose
- * strength comes from overlayAlpha. The platform version picks how the badge is softened: on API
- * 31 and later it uses the caller's scale and blurRadius, and below that it uses a fixed 200x
- * scale.
+ * stack bottom to top: a 30% black base, the badge loaded through Coil, then a black overlay. The
+ * overlay has the strength overlayAlpha at the top edge and overlayBottomAlpha at the bottom edge,
+ * and it is uniform unless the caller sets the two apart. The platform version picks how the badge
+ * is softened: on API 31 and later it uses the caller's scale and blurRadius, and below that it
+ * uses a fixed 200x scale.
  */
 package velrato.android.features.fitpoints.presentation.screen.leveling.view
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -17,9 +19,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,12 @@
     blurRadius: Dp,
     overlayAlpha: Float,
     shape: Shape = RectangleShape,
+    // Strength of the overlay at the bottom edge. It follows overlayAlpha unless the caller sets
+    // it, so the overlay is uniform by default.
+    overlayBottomAlpha: Float = overlayAlpha,
+    // Fraction of the height, from 0 at the top to 1 at the bottom, where the overlay starts to
+    // change from overlayAlpha to overlayBottomAlpha.
+    overlayRampStart: Float = 0f,
 ) {
     val context = LocalContext.current
     // Both branches load the badge through the application-wide Coil loader, so they share its
@@ -74,14 +84,6 @@
                 imageLoader = imageLoader,
                 contentScale = ContentScale.Crop,
             )
-
-            // matchParentSize sizes the overlay to the Box without changing how the Box is
-            // measured.
-            Surface(
-                modifier = Modifier.matchParentSize(),
-                color = Color.Black.copy(alpha = overlayAlpha),
-            ) { }
-
         } else {
             // FillBounds stretches the badge to its bounds, and the blur is applied after scaling.
             AsyncImage(
@@ -93,11 +95,42 @@
                 imageLoader = imageLoader,
                 contentScale = ContentScale.FillBounds,
             )
+        }
 
-            Surface(
-                modifier = Modifier.matchParentSize(),
-                color = Color.Black.copy(alpha = overlayAlpha),
-            ) { }
-        }
+        // One overlay serves both branches. It comes last so that it covers the badge, and
+        // matchParentSize sizes it to the Box without changing how the Box is measured.
+        Surface(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    brush = overlayBrush(
+                        topAlpha = overlayAlpha,
+                        bottomAlpha = overlayBottomAlpha,
+                        rampStart = overlayRampStart,
+                    ),
+                ),
+            // The brush does the darkening, so the Surface must not paint a colour over it.
+            color = Color.Transparent,
+        ) { }
     }
 }
+
+// Equal strengths give a flat black. Otherwise the black keeps topAlpha down to rampStart and then
+// changes evenly until it reaches bottomAlpha at the bottom edge.
+private fun overlayBrush(
+    topAlpha: Float,
+    bottomAlpha: Float,
+    rampStart: Float,
+): Brush {
+    val topColor = Color.Black.copy(alpha = topAlpha)
+    if (topAlpha == bottomAlpha) {
+        return SolidColor(topColor)
+    }
+
+    return Brush.verticalGradient(
+        0f to topColor,
+        // Gradient stops have to stay within 0..1 and in ascending order.
+        rampStart.coerceIn(0f, 1f) to topColor,
+        1f to Color.Black.copy(alpha = bottomAlpha),
+    )
+}
